The birthday sticker grid can show the same sticker twice, and it can drop stickers it was handed. The folder scan writes a brand-new list into the shared field from a background thread. Anything appended by the activity while the scan is running, or before the view exists, gets overwritten. Appending a path the scan already found, such as a downloaded sticker saved into the folder, adds a second copy.

Scan results and appended stickers should combine into one list in which each path appears once. The scanned files should come first, and nothing handed in should be lost.

Today the loading path works by side effect. `loadStickerPaths` runs inside `map` on the IO scheduler. It returns an empty placeholder string, and its real output is the assignment `paths = new ArrayList()` followed by adds from the sorted folder listing. `onComplete` then builds a fresh `StickerGridAdapter` over whatever `paths` holds and sets it on the `RecyclerView`. `appendStickers` runs on the main thread. It creates `paths` if it is null, adds every value it receives, and either builds and attaches an adapter or reports the inserted range.

These two writers share one field, and neither coordinates with the other. This is the root of the problem.

The first failure is loss. Suppose the activity calls `appendStickers` while the scan is still running. Two of the activities that hold this fragment call it with downloaded paths, so this is a realistic timing. The append puts its values into the current list, and may even attach an adapter over it. The IO thread then replaces `paths` with a new list that contains only the folder contents. `onComplete` replaces the adapter with one built on that new list. Any appended path that is not in the folder is gone. Appending before `onCreateView` has a similar outcome. `contextRef` is still null at that point, so the adapter construction throws inside the try after `paths.addAll`. If the folder holds any files, the later scan then overwrites the list.

The second failure is duplication. The downloaded stickers are probably saved into the same dot folder the scan reads, though that still has to be checked in the download code. Say the folder holds a.png, b.png and c.png. The scan finishes with [a, b, c] and the grid shows three items. Then `appendStickers([c])` arrives. Today the list becomes [a, b, c, c], `notifyItemRangeInserted(3, 1)` fires, and c shows twice. The same thing happens when the activity hands in a path it already handed in earlier.

My fix separates reading from merging. `loadStickerPaths` will build and return its own local list, typed `ArrayList`. It keeps the same folder path, the same `mkdirs` step, the same `FileComparator` sort and the same case-sensitive "png"/"jpg" suffix test. It no longer touches `paths`. If the folder is empty, missing or unreadable, it returns an empty list rather than null. RxJava 2 does not allow `map` to emit null, and an empty list is a clean signal anyway. The list reaches `onNext` on the main thread, which hands it to `onPathsLoaded`. That method now does the real merge. Every mutation of `paths` therefore happens on the main thread, the same thread `appendStickers` runs on.

The merge must never swap out the list object. The adapter is constructed on `paths` itself, so a new list would leave an attached adapter pointing at stale data. `onPathsLoaded` therefore inserts the scanned paths that are not yet listed at index 0 with `addAll(0, ...)`. If an adapter already exists, it reports `notifyItemRangeInserted(0, count)`. Scanned files thus keep the comparator's order at the front, and anything appended during the scan stays behind them.

Both writers need the same question answered: which of these candidates are not in `paths` yet? I will give them one small helper, `unseenPaths`. It seeds a `HashSet` with the current `paths` and walks the candidates in order, keeping each one whose `add` into the set succeeds. This handles existing entries and repeats within the incoming list at once, without an O(n²) `contains` scan. Paths compare as plain strings, which matches how they are produced: absolute path strings from `getAbsolutePath` and whatever the activities pass in. This needs a `java.util.HashSet` import.

Attaching the grid also moves into one helper, `attachGrid`, which both `onComplete` and `appendStickers` use. It returns early when `recyclerView` or `paths` is null. It builds the adapter only if there is none yet. It calls `setLayoutManager` with the four-column `GridLayoutManagerWrapper` and `setAdapter` only when the current `RecyclerView` is not already bound to that adapter. The early return covers appends before the view exists and after `onDestroy`. The binding check matters in two cases. First, `appendStickers` may already have attached the grid before the scan completes, and `onComplete` must then leave that adapter alone instead of replacing it. Second, a view recreated by a pager that keeps the fragment instance has an adapter from the old view, and the new `RecyclerView` still has to be bound to it.

`appendStickers` keeps its shape. It filters the values through `unseenPaths`, records `oldSize`, and adds only the fresh entries. If the adapter is bound to the current `RecyclerView`, it reports `notifyItemRangeInserted(oldSize, fresh.size())`, and skips the call when nothing was new. Otherwise it calls `attachGrid`. The arithmetic in the existing comment still holds for unique values: with 5 existing paths and 3 new ones, positions 5 to 7 are inserted. If the view does not exist yet, the values simply stay in `paths`. The scan merge later puts the folder files in front of them, and `onComplete` attaches the grid over everything. After `onDestroy`, `paths` is null, so a new list is created, and `recyclerView` is null, so nothing is attached. This replaces the old behaviour of throwing inside the try and being caught, with the same visible result.

Under the new lines, the earlier examples come out as follows. With a, b and c in the folder and `appendStickers([c])` after the scan, `unseenPaths` returns an empty list. Nothing is added, no notification is sent, and the grid keeps three items. Now take a folder with a.png and b.png, where `appendStickers([x])` for a path outside the folder arrives mid-scan. `paths` becomes [x] and the grid is attached over it. The merge then inserts a and b at 0 and reports two insertions at position 0, giving [a, b, x] under the same adapter. The old code would have ended with [a, b] and an adapter that never saw x.

One behaviour shifts at the edges. `onComplete` now attaches only when the merged `paths` is non-empty. Previously, a folder holding only non-image files produced an empty non-null list and an attached empty grid. Now it produces no attached grid until `appendStickers` supplies items. Nothing renders either way, so a user sees the same screen. The `onError` handler still ignores errors, and `loadStickerPaths` still catches everything itself. If an exception occurs midway through the listing, the entries gathered so far are still returned and merged, just as they previously remained in `paths`.

On a recreated view, the rescan dedupes against what is already listed. Files that were downloaded and appended therefore do not come back a second time. A file that appeared in the folder without being appended would land at the front rather than in its sorted slot. That is acceptable for now, because the activities append what they download.

Several comments become false and must be rewritten: the class header that says `loadStickerPaths` creates the shared list, the `paths` field note, the `loadStickerPaths` javadoc, the inline remarks about `paths` staying null, the catch-block note, and the `appendStickers` javadoc. The `onComplete` comment also changes, since the scan result is merged before it runs. Public names stay as they are: `newInstance`, `setListener` and `appendStickers(ArrayList)` keep their signatures, so every existing call compiles unchanged.

A test should check several things. Appending a path the scan already found leaves the item count unchanged and sends no insert notification. Repeats within a single append collapse to one entry. A mid-scan append survives the merge, placed after the scanned files, with an insertion at 0 for the scanned count. An append before `onCreateView` is displayed once the scan completes.

@@ -2,9 +2,10 @@
  * Lists the PNG and JPG files of a dot-prefixed sticker folder under the app's storage path and
  * shows them in a four-column grid through StickerGridAdapter. onCreateView sets contextRef,
  * folderName and recyclerView, and then calls setupRecyclerView. That method scans the folder on
- * an IO thread and, back on the main thread, attaches the adapter only when the scan produced a
- * list. The paths list is shared: loadStickerPaths creates it, the adapter is built on that same
- * list, and appendStickers adds to it and reports the inserted range.
+ * an IO thread and, back on the main thread, merges the result into paths and attaches the
+ * adapter when the merged list is not empty. The paths list is shared: the adapter is built on
+ * that same list, and both the merge and appendStickers add to it in place, skip paths already
+ * listed and report the inserted range, so stickers appended before or during the scan survive it.
  */
 package app.sticker.ui;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import adapter.StickerGridAdapter;
 import app.resources.ActivityCallback;
@@ -48,9 +50,9 @@
     private View rootView;
     private String folderName;
     /**
-     * Raw list of absolute path strings, null until a scan finds at least one file or
-     * appendStickers runs. The adapter receives this same list object, so additions appear only
-     * after the adapter is told about them.
+     * Raw list of absolute path strings, null until the first scan result is merged or
+     * appendStickers runs, and never replaced after that until onDestroy. The adapter receives
+     * this same list object, so additions appear only after the adapter is told about them.
      */
     private ArrayList paths;
     private ActivityCallback callback;
@@ -58,12 +60,14 @@
     private StickerGridAdapter adapter;
 
     /**
-     * Runs on the IO thread; its argument is ignored and its real result is what it does to paths.
-     * The filter is a case-sensitive suffix test without the dot, so of a.png, b.txt and C.JPG
-     * only a.png is kept. A folder holding only other files yields an empty, non-null list, and
-     * the grid is then attached with no items.
-     */
-    private String loadStickerPaths(final String unused) {
+     * Runs on the IO thread; its argument is ignored. It only reads the folder and returns the
+     * sorted image paths it finds, leaving paths alone so nothing appended on the main thread
+     * meanwhile is replaced. The filter is a case-sensitive suffix test without the dot, so of
+     * a.png, b.txt and C.JPG only a.png is kept. An empty, missing or unreadable folder, or one
+     * holding only other files, yields an empty list.
+     */
+    private ArrayList loadStickerPaths(final String unused) {
+        ArrayList found = new ArrayList();
         try {
             // Build the target folder path
             String folderPath = EditorConfig.getStoragePath(contextRef.get()) + "/"
@@ -73,19 +77,16 @@
 
             // Ensure the folder exists
             if (!stickerFolder.exists()) {
-                // A folder created here lists as an empty array, so paths stays null and no grid
-                // appears until appendStickers supplies items.
+                // A folder created here lists as an empty array, so the scan returns an empty
+                // list and no grid appears until appendStickers supplies items.
                 stickerFolder.mkdirs();
             }
 
             // Get all files in the folder
             File[] files = stickerFolder.listFiles();
 
-            // paths stays null when the folder is empty or unreadable, so the grid is not
-            // attached at load in that case.
+            // An empty or unreadable folder leaves found empty.
             if (files != null && files.length > 0) {
-                paths = new ArrayList();
-
                 // Sort files before collecting their paths
                 Arrays.sort(files, FileComparator.INSTANCE);
 
@@ -93,19 +94,19 @@
                 for (File file : files) {
                     String name = file.getName();
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        paths.add(file.getAbsolutePath());
+                        found.add(file.getAbsolutePath());
                     }
                 }
             }
 
         } catch (Exception e) {
-            // If an exception occurs after paths was created, the entries gathered so far remain,
-            // and onComplete still shows them.
+            // If an exception occurs midway, the entries gathered so far are still returned and
+            // merged.
             e.printStackTrace();
         }
 
-        // Return placeholder (actual paths are stored in 'paths')
-        return "";
+        // The caller merges this into paths on the main thread
+        return found;
     }
 
     private void setupRecyclerView() {
@@ -125,8 +126,8 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // The emitted value is not used
-                            onPathsLoaded((String) o);
+                            // The emitted value is the list the scan found
+                            onPathsLoaded((ArrayList) o);
                         }
 
                         @Override
@@ -134,36 +135,38 @@
                             super.onStart();
                         }
 
-                        // Called after the single emitted item, so the scan has finished and paths
-                        // holds its final value.
+                        // Called after the single emitted item, so the scan result has already
+                        // been merged into paths.
                         @Override
                         public void onComplete() {
-                            // Set up adapter and layout for the loaded paths
-                            if (paths != null) {
+                            // Attach the grid unless the scan found nothing and nothing was
+                            // appended; an adapter that appendStickers already attached is kept.
+                            if (paths != null && !paths.isEmpty()) {
                                 try {
-                                    // Initialize adapter
-                                    adapter = new StickerGridAdapter(
-                                            contextRef.get(),
-                                            paths,
-                                            folderName,
-                                            callback
-                                    );
-
-                                    // Four-column grid
-                                    GridLayoutManagerWrapper layoutManager =
-                                            new GridLayoutManagerWrapper(contextRef.get(), 4);
-
-                                    // Apply layout and adapter
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-
+                                    attachGrid();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        public void onPathsLoaded(String unused) { }
+                        // Runs on the main thread, like appendStickers, so both change paths from
+                        // the same thread.
+                        public void onPathsLoaded(ArrayList scanned) {
+                            try {
+                                ArrayList fresh = unseenPaths(scanned);
+                                if (paths == null) paths = new ArrayList();
+
+                                // Scanned files go in front, in the comparator's order, ahead of
+                                // anything appendStickers added while the scan was running.
+                                paths.addAll(0, fresh);
+                                if (adapter != null && !fresh.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(0, fresh.size());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }));
 
         } catch (Exception e) {
@@ -192,30 +195,60 @@
     }
 
     /**
-     * Throws inside the try, and so is silently skipped, when called after onDestroy.
+     * Returns the entries of candidates that are neither in paths nor repeated earlier in
+     * candidates, in their original order. Paths compare as plain strings.
+     */
+    private ArrayList unseenPaths(final ArrayList candidates) {
+        HashSet seen = new HashSet();
+        if (paths != null) seen.addAll(paths);
+        ArrayList fresh = new ArrayList();
+        for (Object path : candidates) {
+            if (seen.add(path)) fresh.add(path);
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the adapter over paths if there is none yet and binds it, with a four-column grid,
+     * to the current RecyclerView unless it is already bound there. Does nothing while there is
+     * no view or no list.
+     */
+    private void attachGrid() {
+        if (recyclerView == null || paths == null) return;
+        if (adapter == null) {
+            adapter = new StickerGridAdapter(contextRef.get(), paths, folderName, callback);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new GridLayoutManagerWrapper(contextRef.get(), 4));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Paths already listed, and repeats within newValues, are skipped. Before the view exists the
+     * new paths are kept and shown when the scan completes; after onDestroy nothing is shown.
      */
     public void appendStickers(final ArrayList newValues) {
      try {
             if (newValues != null) {
+                // Keep only paths not yet listed, whether the scan found them or an earlier call
+                // appended them, so a downloaded sticker that is also in the folder shows once.
+                ArrayList fresh = unseenPaths(newValues);
                 if (paths == null) paths = new ArrayList();
 
                 // Get the current size before adding new items
                 int oldSize = paths.size();
 
-                // Add all new items to the existing list
-                paths.addAll(newValues);
-
-
-                // A missing adapter means the scan attached nothing, so the grid is attached now
-                // over the whole list. Otherwise only the new range is reported: with 5 existing
-                // paths and 3 new ones, oldSize is 5 and positions 5 to 7 are inserted.
-                if (adapter == null) {
-                    adapter = new StickerGridAdapter(contextRef.get(), paths, folderName, callback);
-                    recyclerView.setLayoutManager(new GridLayoutManagerWrapper(contextRef.get(), 4));
-                    recyclerView.setAdapter(adapter);
+                // Add the new items to the existing list
+                paths.addAll(fresh);
+
+                // An adapter already bound to the grid only needs the new range reported: with 5
+                // existing paths and 3 new ones, oldSize is 5 and positions 5 to 7 are inserted.
+                // Otherwise the grid is attached now over the whole list, if the view exists.
+                if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+                    if (!fresh.isEmpty()) adapter.notifyItemRangeInserted(oldSize, fresh.size());
                 } else {
-                    // Notify the adapter about the appended items
-                    adapter.notifyItemRangeInserted(oldSize, newValues.size());
+                    attachGrid();
                 }
 
 
